The network glance tests check only the third tile of each overview (the TIP OLT one), and only a detail screen whose online page is empty. Nothing confirms that every tile's online and offline counts add up to its total, or that the detail lists' row counts follow the tile that opened them when both pages have rows. The share check also never confirms that a chooser is what gets started. The circle-and-SSA selection sequence is copied in both tests. I want these gaps covered and the repeated selection steps shared, with no existing check weakened.

Both tests drive the same screen. They open the glance from the dashboard, submit a circle and SSA, and read tiles through `tile`, which joins the element name with the online, offline and total texts, for example "TIP OLT 2/1/3". Every tile assertion looks at position 2. The other tiles of a five-tile overview could show a total that disagrees with its own online and offline figures and both tests would still pass.

The detail screen is exercised only for ERNAKULAM, where the tile reads "TIP OLT 0/2/2". Page 0 holds the two offline rows. Page 1 has nothing, so it falls back to the `layNoOffline` layout. That case shows the screen can handle an empty list. It never shows that the online page renders a real list, or that the no-row layout stays hidden when there is something to show. PUNE's TIP OLT tile, "2/1/3", is the natural fixture for that case. PUNE is already the preset SSA, and its figures imply one offline row and two online rows, so the expectations come straight from the tile and need no new fixture knowledge.

The offline list check has a similar gap. Only the first row's fields are asserted, including "OFFLINE DURATION" as the duration title. The count is checked as 2, but the second row is never looked at. Since both rows on page 0 belong to the offline list, each should carry the offline duration title. A loop over `getItemCount()` pins that without needing to know the second row's description or make.

On sharing, the test pulls `EXTRA_INTENT` out of whatever was started and asserts it is an `ACTION_SEND`. The comment says the share starts a chooser, but nothing checks it. If the activity started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the failure would be a confusing null dereference. Asserting `Intent.ACTION_CHOOSER` on the started intent first makes the comment true by test, and any failure reads plainly.

For the tile sums, I'm adding a helper next to `tile` that walks every adapter position. For each position it parses `txtOnline`, `txtOffline` and `txtTotal` as integers and asserts that online plus offline equals total, with the element name in the failure message. For PUNE's third tile, 2 + 1 gives 3 and the check holds. For ERNAKULAM's, 0 + 2 gives 2. For the circle-wide "3/1/4", 3 + 1 gives 4. The same rule then covers positions 0, 1, 3 and 4, which no assertion reaches today. Parsing relies on the count fields holding bare numbers, which the "2/1/3" style strings suggest. I trim before parsing so stray padding does not break it.

I considered hard-coding expected strings for all five tiles of each overview. That would tie the tests to every count in the server fixture and repeat what the relation already says. The arithmetic check is generic to the screen's contract, "element online/offline/total", which is exactly what the file's header describes. So it belongs here and needs no new data.

The second repeated pattern is the circle switch. Both tests pick a circle, wait until the SSA field resets to "-- SSA --", pick an SSA, and click submit. The wait is essential because the SSA list reloads after the circle changes, and a careless copy could drop it. I'm moving that sequence into one helper that takes the glance, the circle prefix and the SSA prefix, and leaves the post-submit wait to each caller. The waits after submitting differ: the first test waits for the header, item count and changed tile, while the second waits for the KANNUR dialog. Keeping them at the call site preserves each test's own reasoning and comments.

After the switch, the first test no longer needs its local `etSsa`, because the helper looks the field up itself. The lambdas in the remaining wait capture only `glance` and `tiles`, which are still local and effectively final. In the second test, the circle-wide "AL" pick on the preset circle is a different step. It stays inline because it does not change the circle and must not wait for an SSA reset.

The new test opens the glance, submits the preset PUNE selection and waits for the adapter as the first test does. It reasserts "TIP OLT 2/1/3" so the expectations below rest on a visible fact, then clicks that tile and takes the detail activity with `next`. On page 0 it expects one row, with "OFFLINE DURATION" as the duration title. On page 1 it expects a `recyclerView` holding two rows and `layNoOffline` not visible. I assert "not VISIBLE" instead of picking GONE or INVISIBLE, because either is a correct way to hide the fallback. The check is about the list being shown instead of the fallback, not about how it is hidden.

Before, a PUNE online page that wrongly showed the "100% offline" layout, or listed zero rows, would go unnoticed. The ERNAKULAM case also legitimately shows that layout, which would mask such a regression. After this change, the PUNE test fails on either mistake.

One edge case is the `row` helper reaching positions beyond what is laid out. The sum check asks for all five positions of the tile list. The existing tests read position 2 of lists that the first test's wait says hold five items, so `row` probably handles positions by binding or scrolling. That still has to be checked if the tile list grows. Another edge case is the first test's wait condition, which reads `tile(tiles, 2)` repeatedly while data is changing. Calling the sum helper only after that wait and after the exact "0/2/2" assertion avoids racing the refresh, and I call it the same way in the circle-wide test after "3/1/4".

No existing assertion is removed or loosened. The header, tile, row field, file provider authority, cache file and dialog checks all remain as they are. The first test still ends by confirming the empty online page text. The second test still confirms that no activity starts from a circle-wide tile and that KANNUR is refused with its dialog message. The imports already cover `View`, `RecyclerView`, `AutoCompleteTextView`, `assertTrue` and `assertEquals`, so the only new calls are `Integer.parseInt`, `String.trim` and `Intent.ACTION_CHOOSER`, all from the standard library or the platform the file already uses.

@@ -52,6 +52,27 @@
         return text(tile, R.id.txtElement) + " " + text(tile, R.id.txtOnline) + "/" + text(tile, R.id.txtOffline) + "/" + text(tile, R.id.txtTotal);
     }
 
+    private static void assertTilesAddUp(RecyclerView tiles) {
+        // Every tile, not only the one checked by text, must read online + offline = total.
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            View tile = row(tiles, position);
+            int online = Integer.parseInt(text(tile, R.id.txtOnline).trim());
+            int offline = Integer.parseInt(text(tile, R.id.txtOffline).trim());
+            int total = Integer.parseInt(text(tile, R.id.txtTotal).trim());
+            assertEquals(text(tile, R.id.txtElement) + " online + offline", total, online + offline);
+        }
+    }
+
+    private static void selectAndSubmit(Network_Glance_Activity glance, String circle, String ssa) throws Exception {
+        pick(glance.findViewById(R.id.etCircle), circle);
+        AutoCompleteTextView etSsa = glance.findViewById(R.id.etSsa);
+        // The SSA list reloads for the new circle, and picking before the field resets would hit
+        // the old list.
+        TestSupport.waitFor(() -> "-- SSA --".equals(etSsa.getText().toString()));
+        pick(etSsa, ssa);
+        glance.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void tilesPerCircleThenOfflineAndOnlineListsWithShare() throws Exception {
         Network_Glance_Activity glance = openGlance();
@@ -61,22 +82,23 @@
         // The header is looked up from the decor view, not through glance.findViewById.
         assertEquals("CIRCLE : MAHARASHTRA | SSA : PUNE", text(glance.getWindow().getDecorView(), R.id.txtHeader));
         assertEquals("TIP OLT 2/1/3", tile(tiles, 2));
+        assertTilesAddUp(tiles);
 
-        pick(glance.findViewById(R.id.etCircle), "KER");
-        AutoCompleteTextView etSsa = glance.findViewById(R.id.etSsa);
-        TestSupport.waitFor(() -> "-- SSA --".equals(etSsa.getText().toString()));
-        pick(etSsa, "ERN");
-        glance.findViewById(R.id.btnSubmit).performClick();
+        selectAndSubmit(glance, "KER", "ERN");
         // The tiles adapter already holds PUNE data, so the wait also requires the header, the
         // count and the third tile to have changed. Otherwise the old PUNE tile could be read.
         TestSupport.waitFor(() -> text(glance.getWindow().getDecorView(), R.id.txtHeader).endsWith("ERNAKULAM") && tiles.getAdapter().getItemCount() == 5 && !tile(tiles, 2).equals("TIP OLT 2/1/3"));
         assertEquals("TIP OLT 0/2/2", tile(tiles, 2));
+        assertTilesAddUp(tiles);
 
         row(tiles, 2).performClick();
         Network_Glance_Detail_Activity detail = next(glance, Network_Glance_Detail_Activity.class);
         // Pager page 0 is the offline list: two rows, matching the 0/2/2 tile.
         RecyclerView rows = page(detail, R.id.viewPager, 0).findViewById(R.id.recyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            assertEquals("OFFLINE DURATION", text(row(rows, position), R.id.txtTitleDuration));
+        }
         View first = row(rows, 0);
         assertEquals("ABC FIBERNET", text(first, R.id.txtDescription));
         assertEquals("VSOL", text(first, R.id.txtMake));
@@ -85,6 +107,7 @@
 
         first.findViewById(R.id.imgShareMe).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share starts a chooser, and the ACTION_SEND intent it wraps is taken out of
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -113,18 +136,37 @@
         TestSupport.waitFor(() -> tiles.getAdapter() != null);
         assertEquals("MAHARASHTRA CIRCLE NETWORK OVERVIEW", text(glance.getWindow().getDecorView(), R.id.txtHeader));
         assertEquals("TIP OLT 3/1/4", tile(tiles, 2));
+        assertTilesAddUp(tiles);
         row(tiles, 2).performClick();
         // Circle-wide tiles show a dialog and start no activity.
         assertEquals("Detailed view is available only at the OA level.", dialogMessage());
         assertNull(shadowOf(glance).getNextStartedActivity());
 
-        pick(glance.findViewById(R.id.etCircle), "KER");
-        AutoCompleteTextView etSsa = glance.findViewById(R.id.etSsa);
-        TestSupport.waitFor(() -> "-- SSA --".equals(etSsa.getText().toString()));
-        pick(etSsa, "KAN");
-        glance.findViewById(R.id.btnSubmit).performClick();
+        selectAndSubmit(glance, "KER", "KAN");
         // KANNUR has no elements, so the submit answers with a dialog that names the circle and
         // SSA.
         TestSupport.waitFor(() -> "No network element found for KERALA / KANNUR".equals(dialogMessage()));
     }
+
+    @Test
+    public void ssaTileDetailListsOnlineRowsAndHidesTheNoRowLayout() throws Exception {
+        Network_Glance_Activity glance = openGlance();
+        RecyclerView tiles = glance.findViewById(R.id.recyclerView);
+        glance.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitFor(() -> tiles.getAdapter() != null);
+        assertEquals("TIP OLT 2/1/3", tile(tiles, 2));
+
+        row(tiles, 2).performClick();
+        Network_Glance_Detail_Activity detail = next(glance, Network_Glance_Detail_Activity.class);
+        // 2/1/3 means one offline row on page 0 and two online rows on page 1.
+        RecyclerView offline = page(detail, R.id.viewPager, 0).findViewById(R.id.recyclerView);
+        assertEquals(1, offline.getAdapter().getItemCount());
+        assertEquals("OFFLINE DURATION", text(row(offline, 0), R.id.txtTitleDuration));
+
+        View onlinePage = page(detail, R.id.viewPager, 1);
+        RecyclerView online = onlinePage.findViewById(R.id.recyclerView);
+        assertEquals(2, online.getAdapter().getItemCount());
+        // With online rows present, the no-row layout must stay hidden.
+        assertTrue(onlinePage.findViewById(R.id.layNoOffline).getVisibility() != View.VISIBLE);
+    }
 }
